The UI test base has two gaps. First, when a wait runs out, the failure says only "timed out", whether a screen never opened or a toast never showed, so a failing test gives no hint of what it was waiting for. Second, a test that expects a refusal, such as a wrong password, can check the toast but cannot check that the app stayed put and opened no screen. Timeouts from the shared screen and toast helpers should name what they waited for. Tests need a simple way to assert that no unexpected screen was started.

Today `waitFor` loops on the main looper. It idles the looper, sleeps ten milliseconds and checks the condition again. Once the twenty-second limit passes, it fails through `assertTrue("timed out", ...)`. Both `started` and `waitForToast` go through it, and the tests call it directly with lambdas on child counts and dialogs. All of these fail with the same two words. A failure in `started(MainActivity.class)` looks exactly like a failure in `waitForToast("手机号或密码错误")`. Whoever reads the report has to find the line number to learn which wait it was.

I want an optional description on the wait. I will keep the one-argument `waitFor(BooleanSupplier)` as it is, with the same "timed out" message, because test classes call it with bare lambdas and I should not change what they print. Next to it I will add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. A lambda and a string plus a lambda cannot be confused, so no existing call becomes ambiguous. Both overloads will share one private loop that takes the full failure text. That keeps the twenty-second limit, the idle and the ten-millisecond sleep in a single place.

I could have given `waitFor` a message supplier, so a toast wait could report the latest toast it actually saw. That is more machinery than the gap calls for, and a lazily built message is harder to follow in a helper this small. A fixed description built once before the loop is enough to tell the waits apart.

The two helpers in this class then pass descriptions. In `started` the wait becomes "the simple class name plus ' to start'". If `started(MainActivity.class)` times out, the message reads "timed out waiting for MainActivity to start" instead of "timed out". In `waitForToast` the description quotes the expected text. If the refusal toast never shows, the message reads "timed out waiting for toast \"手机号或密码错误\"". These are the only message texts that change, and only on failure. A passing test behaves exactly as before. The `assertEquals` on the component class name inside `started` stays untouched, so a wrong screen still reports both names.

The second gap is the refusal case. The credentials comment says tests that send any other password expect a refusal. Right now they can wait for the error toast, but nothing in the base class lets them assert that no screen opened. A bug where the app shows the error and still moves on to the main screen would pass unnoticed. `started` only pulls the next intent when a test asks for one. An intent that nobody asks for just sits in the shadow application's queue until the test ends.

So I will add `assertNothingStarted()`. It first idles the main looper once, so work posted right after the toast also gets a chance to start an activity. Then it peeks at the next started activity without removing it. If there is one, it fails with "unexpected screen started: " followed by the component class name. An implicit intent, for example one aimed at another app, has no component. In that case it falls back to the intent's own string so the message never throws a null pointer. I use `fail` from JUnit's `Assert`, which needs one more static import beside the existing `assertEquals` and `assertTrue`. I use peek and not get so the assertion leaves the queue as it found it.

The check has no wait of its own, by design. A silent helper that sleeps for a guessed interval would pass whenever the server reply arrives later than the guess. The intended use is therefore to wait first for the event that proves the reply has arrived, usually the refusal toast, and then call `assertNothingStarted()`. I will state that in the method's comment. I will also state that screens already taken with `started` do not count, because `getNextStartedActivity` has already removed them from the queue. A test that lets the app open a screen and never takes it will fail this check, and that is the honest result.

Take a wrong-password test with the new lines. It sends a bad password, waits for "手机号或密码错误", then asserts nothing started. If the app correctly stays on the login screen, the queue is empty after the idle and the check passes. If the app wrongly starts MainActivity as well, the check fails and names MainActivity's full class name. Under the present lines that same test would pass.

I do not touch `stopServer`. Adding the check there would make every existing test fail if it leaves an untaken intent, which the task does not ask for. The header comment at the top of the file describes the helpers, so it gets a sentence about the new check. A test of the base class itself should pin down the new `waitFor` message text, that `assertNothingStarted` passes on an empty queue, and that it fails naming the class when an activity was started but never taken.

@@ -3,7 +3,8 @@
  * looper while the app's network calls go on in the background, and every screen a test opens is
  * closed afterwards. The started method takes the next activity the app launched and brings it up
  * through its lifecycle. The login helpers drive the real login view model and wait until its
- * token is stored.
+ * token is stored. After a refusal, a test can check that the app opened no screen it did not
+ * take, and the screen and toast waits name what they waited for when they run out.
  */
 package com.tallero.smarttalk;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,11 +85,23 @@
      * Runs the main looper until the condition holds, while the app's background requests go on.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitCondition("timed out", condition);
+    }
+
+    /**
+     * Like the plain wait, but a timeout names what was awaited, so a failing test tells which
+     * wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitCondition("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitCondition(String failure, BooleanSupplier condition) {
         // Twenty-second limit, so a condition that never holds fails the test and does not hang
         // it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // Runs the main-thread work that is queued, such as callbacks posted when a background
             // request finishes, so the condition can change.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +121,8 @@
     protected static <A extends Activity> A started(Class<A> activityClass) {
         // Waits first because the app often opens the next screen only after an asynchronous
         // reply.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(activityClass.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so the next call sees the
         // screen launched after this one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,6 +133,23 @@
         // Recorded so that stopServer destroys it after the test.
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Fails if the app has opened a screen that the test has not taken with started. It does not
+     * wait, so call it once the reply is known to have come, such as after a refusal's toast.
+     */
+    protected static void assertNothingStarted() {
+        // Runs what the reply left queued, so a screen opened right after the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks and does not take, so the queue stays as it was for any later started call.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            // An implicit intent, such as one for another app, has no component to name.
+            String screen = next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString();
+            fail("unexpected screen started: " + screen);
+        }
     }
 
     protected static void login() {
@@ -146,6 +178,6 @@
     protected static void waitForToast(String text) {
         // Compares with the latest toast only, so an earlier toast with the same text does not
         // count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
